Notice bodies support only one heading size. A line written as "## Venue" shows its hash signs as plain text, so longer notices cannot be split into sections under a main heading. Such lines should appear as subheadings, slightly smaller than a main heading.

noticeText recognises a heading only when a line starts with exactly "# ". For "## Venue" that test fails, because the second character is another hash and not a space, so headingLevel is 0, nothing is stripped and no heading span is recorded. The reader gets the literal text "## Venue" in body style. The variable is already called headingLevel yet only ever holds 0 or 1, so a second level fits naturally.

I let headingLevel become 2 for an exact "## " prefix. The prefix length is then always the level plus one, so a single substring call serves both levels. I considered stripping any run of hashes, but that would turn "### x" into a heading with no size chosen for it, and nothing asks for that. The subheading keeps the bold weight and Green colour and differs only in size, 15.sp against 16.sp. The body size is probably a little below that, which is worth checking on a device so the three stay distinct.

The offsets need no special care: lineStart is taken after the prefix is removed, so it already points at the first kept character. "Hi\n## Venue" gives the text unchanged and no heading span today; afterwards the text is "Hi\nVenue" with a 15.sp span over 3..8. "# Title" still gives "Title" with a 16.sp span over 0..5. Inline markers keep working because the scan runs on the stripped line: "## **Venue** hall" becomes "Venue hall", bold over 0..5 and the subheading over 0..10. A bare "## " leaves an empty line with a zero-length span, just as a bare "# " does now.

The comments that describe the accepted prefixes have to follow, since "## x" is no longer plain text. A test should pin both sizes and their ranges, a subheading after another line, and that "### x", "##x" and "#x" stay untouched. noticeText is private, so such a test would need it opened to the module first; I leave its visibility alone here.

@@ -49,7 +49,7 @@
     return SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.getDefault()).format(Date(ms))
 }
 
-/** Render very small markdown subset: # heading, **bold**, ==highlight== */
+/** Render very small markdown subset: # heading, ## subheading, **bold**, ==highlight== */
 private fun noticeText(raw: String): AnnotatedString {
     val lines = raw.split('\n')
     val builder = StringBuilder()
@@ -59,9 +59,14 @@
         // Puts back the newline removed by split, so recorded offsets match positions in the final
         // text.
         if (li > 0) builder.append('\n')
-        // Only an exact "# " prefix makes a heading, so "## x" and "#x" stay plain text.
-        val headingLevel = if (line.startsWith("# ")) 1 else 0
-        if (headingLevel == 1) line = line.substring(2)
+        // Only an exact "# " or "## " prefix makes a heading, so "### x" and "#x" stay plain text.
+        val headingLevel = when {
+            line.startsWith("# ") -> 1
+            line.startsWith("## ") -> 2
+            else -> 0
+        }
+        // The prefix is one '#' per level plus the space.
+        if (headingLevel > 0) line = line.substring(headingLevel + 1)
         val lineStart = builder.length
         var i = 0
         while (i < line.length) {
@@ -90,9 +95,12 @@
             styles.add(Triple(start, builder.length, if (marker == "**") SpanStyle(fontWeight = FontWeight.Bold) else SpanStyle(background = Sand)))
             i = close + 2
         }
-        // The heading span covers the whole line after the "# " prefix, on top of any inline spans
+        // The heading span covers the whole line after the prefix, on top of any inline spans
         // inside it.
-        if (headingLevel == 1) styles.add(Triple(lineStart, builder.length, SpanStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Green)))
+        if (headingLevel > 0) {
+            val headingSize = if (headingLevel == 1) 16.sp else 15.sp
+            styles.add(Triple(lineStart, builder.length, SpanStyle(fontSize = headingSize, fontWeight = FontWeight.Bold, color = Green)))
+        }
     }
     return buildAnnotatedString {
         append(builder.toString())
